Extracting a bundled plugin APK from assets is not all-or-nothing. The copy writes straight to the final APK file, and cleanup only happens when an IOException is caught. If the process dies or is killed partway through, a truncated APK is left behind. From then on the plugin counts as installed, and later extraction calls return that broken file without copying again.

Extraction should only ever produce a complete APK under the real name. An interrupted attempt must leave nothing that counts as installed, and the next attempt should start cleanly. Clearing a plugin's APK should also remove any unfinished copy.

Right now copyPluginFromAssets opens a FileOutputStream on the final destination, which is the plugins directory joined with getApkFileName(pluginPkg). It then streams the asset into that file in 1024-byte chunks. When the stream throws an IOException, the catch block deletes desFile, so an ordinary read or write error is handled. The weak spot is everything that is not an exception. The process can be killed by the system, crash on another thread, or lose power between the first write and the last. In each case the file exists under its real name with only part of its content, and nothing in the copy path ever deletes it.

That partial file then poisons every check in the class. getPluginApkPath only asks file.exists(), so it returns the path, and isPluginInstalled reports true. copyPluginFromAssets itself takes the desFile.exists() branch on the next call and hands back the truncated file unchanged. For a package "a.b", an interrupted copy leaves a short "a.b.apk". Every later call returns its absolute path as if extraction had succeeded. The proxy application would then probably hand that path to a class loader, and loading would fail in a way that has nothing to do with the real cause.

The fix I want is the usual write-then-rename pattern. The asset is streamed into a staging file beside the final one, named getApkFileName(pkg) plus a ".tmp" suffix, so "a.b" stages into "a.b.apk.tmp". Only after the whole stream has been written, flushed, synced through out.getFD().sync() and the output stream closed cleanly is the staging file renamed to "a.b.apk". Because the staging file sits in the same directory, renameTo stays within one file system. The final name therefore appears either with the complete content or not at all.

I considered two alternatives. The first is validating the existing file, for example by opening it as a zip or comparing its length with the asset. The length comparison needs AssetManager.openFd, which does not work for compressed assets. A zip check means reading the whole APK on every call, and it would still leave isPluginInstalled and getPluginApkPath trusting any file that merely exists. Both of those use exists() on the final name, so the cheapest place to guarantee correctness is to never let a partial file carry that name. The second is a marker file written after a successful copy. That adds a second piece of state that every existence check would need to consult. The rename keeps the existing checks correct without touching them.

Leftover staging files need handling in two places. copyPluginFromAssets deletes any existing staging file before it starts a fresh copy, because such a file can only come from an attempt that did not finish. FileOutputStream would truncate it anyway, but deleting first makes the intent plain. clearPluginApk also deletes the staging file for the package. Otherwise cleanPlugin could leave a dead partial copy in the plugins directory indefinitely. That deletion must not change clearPluginApk's contract: it still returns true only when the real APK existed and was deleted. It still cancels the notification only on the path where no APK is found. The staging cleanup happens before the existence check and does not feed into the return value.

The error handling in the copy needs a small restructure. A boolean copied becomes true only after the loop, flush and sync all complete. The existing finally block closes the input stream first and the output stream second inside a single try, so a failure closing the input would skip closing the output. I split the two closes. A failure to close the input no longer matters, since the data is already written. A failure to close the output clears copied, because then I cannot be sure the bytes reached the file. After the finally block, the staging file is deleted if copied is false or renameTo returns false. In both cases desFile does not exist, so the final existence check returns null, the same result as the current IOException path.

The staging file's name is built by a small private helper, used both by the copy and by clearPluginApk. The suffix lives in a private constant next to the directory names, so the two places cannot drift apart. Nothing public changes. getPluginApkPath, getApkFileName, getPluginsDir and isPluginInstalled keep their signatures and results. A name like "a.b.apk.tmp" never equals any getApkFileName result, so the staging file is never mistaken for an installed plugin. The copy loop keeps its 1024-byte buffer.

Here are two examples. Take package "a.b" with no private copy, and suppose the process dies midway. Today "a.b.apk" exists with partial content, isPluginInstalled returns true, and the next copyPluginFromAssets returns its path. With the new lines, only "a.b.apk.tmp" exists, isPluginInstalled returns false, and the next copyPluginFromAssets deletes the staging file, copies again and returns the path of a complete "a.b.apk". For the reader package, whose APK name is "novel.apk", the staging file is "novel.apk.tmp", and the same reasoning applies.

For an uninterrupted copy the observable result is unchanged: the method returns the absolute path of the APK. The only extra cost is one fsync and one rename per first-time extraction. When the asset does not exist, open throws before any output stream is created. copied stays false, the staging file does not exist, and the method returns null as before.

Concurrent extraction of the same package from two threads was already unsafe, because both would write the same destination. It is not made safer here. The second caller could now delete the first caller's staging file. Callers probably serialise plugin installation already, and that remains to be checked. Different packages never share a staging file.

Mostly comments need to change. The class comment says the APK is copied from assets on first use, and it should mention the staging file. The comment on copyPluginFromAssets says the partial file is deleted on an IO error, which would no longer describe how failures are cleaned up. The comment on clearPluginApk should say that an unfinished staging copy is removed without affecting the result.

A test should pin down several things. After a normal copy, the final APK exists and no staging file remains. A pre-existing staging file with no APK reads as not installed, and a later copy replaces it with a full APK. When the output cannot be closed or the rename fails, the method returns null and leaves no staging file. clearPluginApk removes a staging file, returns false when only the staging file was present, and returns true when the real APK was deleted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plugin files in this app's private storage. The APK sits in the plugins
- * directory and is copied from assets on first use, optimized dex is kept as <pkg>.dex in
- * plugin_dex, and native libraries live under files/<pkg>/. A plugin counts as installed when its
+ * directory and is copied from assets on first use through a <apk>.tmp staging file that is only
+ * renamed into place once complete, optimized dex is kept as <pkg>.dex in plugin_dex, and native
+ * libraries live under files/<pkg>/. A plugin counts as installed when its
  * APK file exists, and update checks compare against the version stored in PluginSettings.
  * resetPlugin keeps the APK and kills the plugin's processes first, while cleanPlugin deletes the
  * APK without killing anything; both store version "0".
@@ -33,6 +34,12 @@
 	private static String dexDirName = "plugin_dex";
 
 	/**
+	 * Suffix of the staging file that copyPluginFromAssets writes before renaming it to the final
+	 * APK name, so that an interrupted copy never leaves a file that counts as installed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Read once at class load, so later changes to SystemInfo.debugMode are not seen here.
 	 */
 	private static boolean DEBUG = SystemInfo.debugMode;
@@ -58,8 +65,11 @@
 	}
 
 	/**
-	 * Copies only when no private copy exists yet, and an existing file is returned unchanged. On
-	 * an IO error the partial file is deleted, so the final existence check returns null.
+	 * Copies only when no private copy exists yet, and an existing file is returned unchanged. The
+	 * asset is first written to a staging file next to the APK and renamed into place only after
+	 * the whole stream has been written, synced and closed, so an interrupted copy never produces a
+	 * file that counts as installed. On an IO error or a failed rename the staging file is deleted,
+	 * so the final existence check returns null.
 	 */
 	public static String copyPluginFromAssets(Context context, String pluginPkg) {
 		File pluginFile;
@@ -70,30 +80,46 @@
 		if (desFile.exists()) {
 			pluginFile = desFile;
 		} else {
+			File tmpFile = getTempApkFile(context, pluginPkg);
+			if (tmpFile.exists()) {
+				// Left behind by a copy that did not finish.
+				tmpFile.delete();
+			}
+			boolean copied = false;
 			InputStream in = null;
 			FileOutputStream out = null;
 			try {
 				in = context.getAssets().open(outApk);
-				out = new FileOutputStream(desFile);
+				out = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
+				out.flush();
+				out.getFD().sync();
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				desFile.delete();
 			} finally {
-				try {
-					if (in != null) {
+				if (in != null) {
+					try {
 						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					if (out != null) {
+				}
+				if (out != null) {
+					try {
 						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						copied = false;
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				}
+			}
+			if (!copied || !tmpFile.renameTo(desFile)) {
+				tmpFile.delete();
 			}
 			pluginFile = desFile;
 		}
@@ -103,6 +129,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Staging file used while copying an APK from assets; it lives in the plugins directory beside
+	 * the final file, so the rename stays within one file system.
+	 */
+	private static File getTempApkFile(Context context, String pkgName) {
+		return new File(context.getDir(pluginsDirName, Context.MODE_PRIVATE),
+				getApkFileName(pkgName) + TEMP_SUFFIX);
 	}
 
 	/**
@@ -220,12 +255,18 @@
 
 	/**
 	 * Returns true only when an APK existed and was deleted; a null context or empty package gives
-	 * false. The notification is cancelled only on the path where no APK file is found.
+	 * false. The notification is cancelled only on the path where no APK file is found. An
+	 * unfinished staging copy is deleted as well, without affecting the result.
 	 */
 	public static boolean clearPluginApk(Context context, String pkg) {
 		CrashLogger.debug("PluginManager", "BrowserPluginManager # clearPluginApk");
 		if (context == null || TextUtils.isEmpty(pkg)) {
 			return false;
+		}
+
+		File leftover = getTempApkFile(context, pkg);
+		if (leftover.exists()) {
+			leftover.delete();
 		}
 
 		File pluginDir = context.getDir(pluginsDirName, Context.MODE_PRIVATE);
